A TextView follows the current skin for its background and text color, but an icon placed beside the text with drawableLeft, drawableTop, drawableRight or drawableBottom keeps the image it was inflated with. After a skin switch the label and its icon no longer match. Those four layout attributes should follow the skin in the same way as the background, including on a refresh of the current skin. If the skin has no matching image, the present one stays. An icon that code has since set, replaced or removed must not be overwritten.

The view asks obtainStyledAttributes for exactly three attributes: textSize, textColor and background. For each one that has a value, the switch stores a base name obtained from SkinDefaults.getSkinEntryName. Anything outside those three is never recorded, so an image beside the text has no name from which it could be looked up again. The platform constructor still shows it, which is why the gap is easy to miss until the skin changes.

The reload side has the same hole. When the skin or the refresh counter differs from the last one seen, the block sets a new background and then looks up a color by textColorName. Nothing there touches the compound drawables, so they survive every switch untouched.

Take a label with a background, a text color and a drawableLeft, where lastSkin is 0 and the current skin becomes 2. Today the test lastSkin != skin is true, background and color are looked up again, and the left image remains the one from inflation. With the change, the same pass also resolves the name recorded for the left side. If SkinDefaults returns an image measuring 24 by 24, it gets the bounds 0, 0, 24, 24 and takes the left place, while the other three sides are passed back as they were.

The attribute array needs care, because getIndex returns positions in it and the platform expects the identifiers in ascending order. The four drawable attributes all come after background, in the order top, bottom, left, right. Appending them in that order gives positions 3 to 6 and leaves 0, 1 and 2 with their present meaning. The comment on the array should state the ordering rule, since a tidier left, top, right, bottom sequence would break the lookup without any compile error.

getCompoundDrawables, on the other hand, returns left, top, right, bottom. I therefore keep separate constants for the sides and store the names in an array in that second order. The switch is then the only place where the two orders meet, and the reload can be a single loop in place of four copies of the same test.

The harder question is what to do about icons that code changes at run time. Unconditional reloading would be simplest, but a screen that swaps its left icon to show some state would find the layout icon back after the next skin switch. Today such an icon stays, and I do not want to take that away from anyone who relies on it.

So the view also remembers which drawable object the layout, or the last reload, put on each side. A side is reloaded only while it still holds that very object. Suppose the layout gives a left icon A, code replaces it with B, and the skin goes from 0 to 2: B is not the remembered A, so the side is skipped. If code clears the side, the current value is null and it is skipped as well, so a removed icon does not come back.

I considered overriding setCompoundDrawables to notice such calls. That depends on every platform setter passing through that one method, which I would rather not assume across SDK levels. Comparing objects at the moment of reloading needs no such assumption, and it costs one call to getCompoundDrawables per real skin change.

Construction order is the trap here. The super constructor can call invalidate before any field of this class is initialized, and the override may then enter the reload while the name array is still null. The reload has to return early in that case. Both arrays can be filled by field initializers, because those run right after the super constructor. At that point getCompoundDrawables gives exactly what the layout set, before anything else can alter it.

Re-entry is the other thing to check, since setting compound drawables triggers invalidate again. lastSkin is stored at the top of the block and the refresh counter is recorded up front too, so the nested call sees no new skin and does not reload again. I also update the remembered object before handing the drawables over, so the two records never disagree even inside that nested call.

A missing image is treated the way the block treats a missing color: a null result keeps what is already there. The remembered object stays the same in that case, so a later skin that does have the image can still replace it. If no side yields a new drawable, the setter is not called at all, which avoids a pointless layout request for labels without icons.

For bounds I use the intrinsic size of the new drawable, which is how the platform sizes these four attributes at inflation. Copying the old bounds would stretch the image whenever two skins ship icons of different sizes. The consequence is that code which only resizes the layout's own drawable in place gets the intrinsic size back after a reload; code that sets its own drawable object is unaffected. Sides that are not reloaded keep both their object and their bounds.

No public method or constructor changes, and LinkEnableTextView, which extends this class, inherits the behaviour. What callers can notice is the intended difference: layout icons with a skinned counterpart now change along with the skin. An attribute without a resource behind it gives id 0, which goes to getSkinEntryName just as it does for the three existing attributes; it probably returns null there, and that is worth confirming. A null name simply means the side is skipped.

A test should inflate a label with icons on two sides, switch the skin and check that both are replaced with intrinsic bounds while the empty sides stay empty. Further cases should replace one icon from code and clear another before the switch, and expect both to be left alone. It should also cover a refresh counter change with the skin unchanged, a skin without the image, and a change of font only, which must leave the icons untouched. Last, a view built with just a Context should pass through the reload without an exception.

@@ -1,10 +1,11 @@
 /*
  * Text view that re-skins itself through SkinDefaults. At construction it records the base
- * resource names behind its textSize, textColor and background attributes, with any skin prefix
- * stripped. Each invalidate then resolves those names again for the current skin and font. The
- * last skin, font and refresh counter seen are kept so resources are reloaded only when one of
- * them changes: a skin or counter change reloads background and color, and a font change reloads
- * the text size.
+ * resource names behind its textSize, textColor, background, drawableLeft, drawableTop,
+ * drawableRight and drawableBottom attributes, with any skin prefix stripped. Each invalidate
+ * then resolves those names again for the current skin and font. The last skin, font and refresh
+ * counter seen are kept so resources are reloaded only when one of them changes: a skin or
+ * counter change reloads background, color and the drawables beside the text, and a font change
+ * reloads the text size. A drawable beside the text that code has set or removed is not reloaded.
  */
 package com.tencent.android.pad.paranoid.skin;
 
@@ -28,17 +29,42 @@
     private static final int ATTR_SIZE = 0;
     private static final int ATTR_COLOR = 1;
     private static final int ATTR_BACKGROUND = 2;
+    private static final int ATTR_DRAWABLE_TOP = 3;
+    private static final int ATTR_DRAWABLE_BOTTOM = 4;
+    private static final int ATTR_DRAWABLE_LEFT = 5;
+    private static final int ATTR_DRAWABLE_RIGHT = 6;
+
+    // Positions of the sides in the array returned by getCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
 
     /**
      * The order of this array fixes the index constants above: getIndex returns positions in it,
-     * so 0 is textSize, 1 textColor and 2 background.
+     * so 0 is textSize, 1 textColor, 2 background and 3 to 6 the drawables beside the text.
+     * obtainStyledAttributes needs the attribute ids in ascending order, hence top, bottom, left,
+     * right.
      */
     private static int[] ATTRS = { android.R.attr.textSize,
-            android.R.attr.textColor, android.R.attr.background };
+            android.R.attr.textColor, android.R.attr.background,
+            android.R.attr.drawableTop, android.R.attr.drawableBottom,
+            android.R.attr.drawableLeft, android.R.attr.drawableRight };
 
     private String textSizeName;
     private String textColorName;
     private String backgroundSkinName;
+
+    /** Names behind the drawables beside the text, indexed by the SIDE constants. */
+    private final String[] drawableSkinNames = new String[SIDE_COUNT];
+
+    /**
+     * The drawables that the layout or the last reload put beside the text, indexed by the SIDE
+     * constants. This initializer runs right after the super constructor, so it starts with the
+     * drawables from the layout.
+     */
+    private final Drawable[] skinDrawables = getCompoundDrawables();
 
     public TextView(Context context) {
         this(context, null);
@@ -75,6 +101,18 @@
                 case ATTR_BACKGROUND:
                     backgroundSkinName = SkinDefaults.getSkinEntryName(res, ta.getResourceId(index, 0));
                     break;
+                case ATTR_DRAWABLE_TOP:
+                    drawableSkinNames[SIDE_TOP] = SkinDefaults.getSkinEntryName(res, ta.getResourceId(index, 0));
+                    break;
+                case ATTR_DRAWABLE_BOTTOM:
+                    drawableSkinNames[SIDE_BOTTOM] = SkinDefaults.getSkinEntryName(res, ta.getResourceId(index, 0));
+                    break;
+                case ATTR_DRAWABLE_LEFT:
+                    drawableSkinNames[SIDE_LEFT] = SkinDefaults.getSkinEntryName(res, ta.getResourceId(index, 0));
+                    break;
+                case ATTR_DRAWABLE_RIGHT:
+                    drawableSkinNames[SIDE_RIGHT] = SkinDefaults.getSkinEntryName(res, ta.getResourceId(index, 0));
+                    break;
                 default:
                     break;
             }
@@ -95,12 +133,48 @@
         super.invalidate();
     }
 
+    /**
+     * Reloads the drawables beside the text for the current skin. A side is reloaded only while
+     * it still holds what the layout or an earlier reload put there, so a drawable that code has
+     * set or removed since then is left alone.
+     */
+    private void applyCompoundDrawables() {
+        // Null only while the super constructor runs, which can already call invalidate.
+        if (drawableSkinNames == null) {
+            return;
+        }
+
+        Drawable[] current = getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            if (drawableSkinNames[i] == null || current[i] == null
+                    || current[i] != skinDrawables[i]) {
+                continue;
+            }
+
+            Drawable d = SkinDefaults.getDrawable(drawableSkinNames[i]);
+            // With no matching drawable the current one is kept.
+            if (d != null) {
+                // Same size as the layout attributes give: the drawable's own.
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                current[i] = d;
+                skinDrawables[i] = d;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setCompoundDrawables(current[SIDE_LEFT], current[SIDE_TOP],
+                    current[SIDE_RIGHT], current[SIDE_BOTTOM]);
+        }
+    }
+
     private void applySkin(int skin, int font) {
         if ((lastSkin != skin) || (lastRefreshCounter != SkinDefaults.getRefreshCounter())
                 || (font != lastFont)) 
         {
             // The inner test repeats the outer one without the font, so a change of font only
-            // skips the background and color work.
+            // skips the background, color and drawable work.
             if ((lastSkin != skin) || (lastRefreshCounter != SkinDefaults.getRefreshCounter())) {
 	            lastSkin = skin;
 	            // Recorded up front so the next invalidate with the same skin and counter does no
@@ -146,6 +220,8 @@
 	                }
 	            }
 	
+	            applyCompoundDrawables();
+	
 	            Integer color = SkinDefaults.getSkinColor(textColorName);
 	            Logger.debug("TextView", "change "+ textColorName +". "+ color);
 	            // With no matching color the current text color is kept.
